The market tests lean almost entirely on one SKU, 7000001, whose market price of 72.5 is also the price of the product as a whole. A price lookup that ignored which known SKU it was asked for could still pass. The second printing, SKU 7000003, only appears in one combined price search. The tests should show that prices belong to the requested SKU, whether SKUs are asked for singly, together or in another order. They should also show that every SKU in the monthly price history keeps its history in the annual range. All existing checks must stay.

The weak point is a coincidence in the expected values. The details check expects `details.marketPrice` to be 72.5, and the next price check expects `market.fetchPrices(SHEOLDRED, NEAR_MINT_NORMAL)` to give 72.5 as well. The two numbers agree, so the second assertion cannot tell a price read for the SKU from a price read for the product. The test does use a different id further down, but that is SKU 1, for which `fetchPrices` must return null. That check proves that an unknown SKU is rejected, not that two known SKUs are told apart.

A concrete case makes the gap clear. Suppose `fetchPrices` checks that the SKU exists and then returns the product's own market price. For 7000001 it gives 72.5 and for SKU 1 it gives null, so both present price checks pass. For 7000003 it also gives 72.5, which is wrong, because the combined search already expects 130.5 for that SKU. Asking `fetchPrices` for 7000003 and expecting 130.5 makes this faulty version fail at once.

The second SKU is therefore the natural probe, and I prefer it to inventing another id. Its expected price already stands in the file, so I do not have to guess a new number. The id is currently written as a bare 7000003 in both the request and the expected list. As more tests are going to need it, it deserves a name beside `NEAR_MINT_NORMAL`. The comment above the search speaks only of the printings of the details page, so I call it `OTHER_PRINTING` and claim nothing about its condition or finish.

The price search also needs to be asked in more than one way. At present there is a single request holding both SKUs in ascending order. An answer that always contained both prices, whatever was requested, would satisfy it. Requesting each SKU alone and expecting exactly one pair closes that hole: for 7000003 the list must hold only 7000003 with the price that `fetchPrices` reads for the same SKU. This also ties the two routes to a price together, so they cannot drift apart unnoticed.

Order needs some care. The existing assertion compares lists, so it fixes the order of the answer when the SKUs are requested as 7000001 and then 7000003. I keep that as it is. For the reversed request I do not know whether the answer should follow the request or be sorted by id, and nothing here settles it. Comparing a map from SKU id to price pins down what matters, namely that 72.5 stays with 7000001 and 130.5 with 7000003, without making up an ordering rule.

Three tests' worth of requests would repeat the long `SkuPriceSource` call, so a small private `marketPrices` function takes the SKU ids and returns the pairs. It returns a list rather than a map, because the existing assertion must keep checking order and the single-SKU case must notice any surplus entry. It is a suspend function, since the search is called from inside `runBlocking` and probably suspends itself.

The price history has a similar blind spot. The current test picks the entry for `NEAR_MINT_NORMAL` with `first` and compares 1 bucket for the month with 12 for the year. If the annual answer lost the entry of another SKU, nothing would fail. Likewise, `first` would hide a second entry with the same id. I want each range to list a SKU only once, and every SKU of the month to appear in the year with at least as many buckets.

I deliberately avoid fixed counts for the other SKUs, because no expected number for them is known here. The relation between the two ranges is enough: a month with 1 bucket against a year with 12 passes, while a year with 0 buckets or no entry puts that SKU id in the failing list. If the month happened to list only one SKU, the check would still hold but would say little more than the present one. Comparing ids against an empty list also makes a failure name the SKUs concerned.

One assumption still has to be checked when the tests run: the test server must answer `fetchPrices` for 7000003 as well as the combined search. It probably does, since it already holds a price for that SKU. Only test code is involved, so the application behaves as before, and every existing assertion keeps its expected values.

@@ -27,10 +27,18 @@
     companion object {
         const val SHEOLDRED = 243401L
         const val NEAR_MINT_NORMAL = 7000001
+        /** The SKU of another printing of the same product, with a market price of its own. */
+        const val OTHER_PRINTING = 7000003
     }
 
     private val products get() = GlobalContext.get().get<ProductsService>()
     private val market get() = ProductMarketService(products)
+
+    /** The SKU ids and market prices that one price point search for [skuIds] answers, in the order of the answer. */
+    private suspend fun marketPrices(vararg skuIds: Int) =
+        GlobalContext.get().get<SkuPriceSource>()
+            .fetchSkuPrices(PricePointSkuSearchRequest(skuIds.map { Sku(it.toLong()) }))
+            .map { it.sku!!.id to it.marketPrice }
 
     @Test
     fun detailsPricesAndSalesOfAProduct() = runBlocking {
@@ -39,6 +47,8 @@
         assertEquals(72.5, details.marketPrice)
 
         assertEquals(72.5, market.fetchPrices(SHEOLDRED, NEAR_MINT_NORMAL)!!.marketPrice)
+        // The price above is also the product's own; another printing shows that the SKU decides.
+        assertEquals(130.5, market.fetchPrices(SHEOLDRED, OTHER_PRINTING)!!.marketPrice)
         assertNotEquals(Volatility.INDETERMINATE, market.fetchVolatility(SHEOLDRED, NEAR_MINT_NORMAL))
         // Listings of the SKU's own printing, condition and language with at least one copy: two sellers.
         val sku = ProductSku(Sku(NEAR_MINT_NORMAL.toLong()), "Near Mint", "Normal", "English")
@@ -47,12 +57,25 @@
         assertEquals(65.97, sale.price, 0.0)
 
         // Market prices per SKU (the printings of the details page), from the price points.
-        val points = GlobalContext.get().get<SkuPriceSource>().fetchSkuPrices(PricePointSkuSearchRequest(listOf(Sku(NEAR_MINT_NORMAL.toLong()), Sku(7000003))))
-        assertEquals(listOf(NEAR_MINT_NORMAL.toLong() to 72.5, 7000003L to 130.5), points.map { it.sku!!.id to it.marketPrice })
+        assertEquals(listOf(NEAR_MINT_NORMAL.toLong() to 72.5, OTHER_PRINTING.toLong() to 130.5), marketPrices(NEAR_MINT_NORMAL, OTHER_PRINTING))
 
         // A failed call falls back: an unknown SKU has no prices and an indeterminate volatility.
         assertNull(market.fetchPrices(SHEOLDRED, 1))
         assertEquals(Volatility.INDETERMINATE, market.fetchVolatility(SHEOLDRED, 1))
+    }
+
+    @Test
+    fun pricesStayWithTheirOwnSku() = runBlocking {
+        // A search for one SKU answers for that SKU alone, with the price that the market service reads for it.
+        for (skuId in listOf(NEAR_MINT_NORMAL, OTHER_PRINTING)) {
+            val prices = market.fetchPrices(SHEOLDRED, skuId)!!
+            assertEquals(listOf(skuId.toLong() to prices.marketPrice), marketPrices(skuId))
+        }
+        // Each price goes with its SKU, whichever of the two is asked for first.
+        assertEquals(
+            mapOf(NEAR_MINT_NORMAL.toLong() to 72.5, OTHER_PRINTING.toLong() to 130.5),
+            marketPrices(OTHER_PRINTING, NEAR_MINT_NORMAL).toMap()
+        )
     }
 
     @Test
@@ -65,6 +88,22 @@
     }
 
     @Test
+    fun everySkuKeepsItsHistoryInTheLongerRange() = runBlocking {
+        val month = products.fetchPriceHistory(SHEOLDRED, "month").result
+        val annual = products.fetchPriceHistory(SHEOLDRED, "annual").result
+        // One history per SKU, so that the first match by SKU id is the only one.
+        for ((range, histories) in listOf("month" to month, "annual" to annual)) {
+            val skuIds = histories.map { it.skuId }
+            assertEquals("SKU ids of the $range history", skuIds.distinct(), skuIds)
+        }
+        // No SKU of the month is missing from the year or has fewer buckets there.
+        val shortened = month.filter { history ->
+            annual.none { it.skuId == history.skuId && it.buckets.size >= history.buckets.size }
+        }
+        assertEquals(emptyList<String>(), shortened.map { it.skuId })
+    }
+
+    @Test
     fun magicCardRulingsLegalitiesAndManaCost() = runBlocking {
         val response = GlobalContext.get().get<CollectionApi>().fetchMagicProductDetails(SHEOLDRED)
         val details = ProductDetailsMapper.toProductDetails(response, ManaSymbolParser())!!
